On an enabled order card, the call and map actions only work when the label is tapped; tapping the phone or map icon does nothing. When a stop has no phone number, the call action still starts a dial with blank text. When it has no destination, the map action opens navigation to latitude 0.0, longitude 0.0, which is misleading for a rider. The whole of each action should respond to a tap. An action whose data is missing should stay in place but look and behave as unavailable, for screen readers too.

Each action is a Row with a clickable modifier, and inside it sits an IconButton whose onClick is an empty lambda. In Compose the innermost clickable under the finger handles the tap and consumes it, so a tap on the icon goes to that empty lambda and never reaches the Row. Only the label, and the 8.dp gap beside it, trigger the action. The comment above the call row says the clickable covers the whole row, but the nested button takes the icon out of it.

The second problem is missing data. The call action passes phoneNumber to Utility.dialPhoneNumber without looking at it, so blank text goes through like a real number. The map action replaces a null reachLocation with LatLng(0.0, 0.0). That satisfies the type of the call, but it turns "we do not know where this stop is" into a definite point in the ocean, and nothing on the card tells the rider that the destination is invented.

Both problems appear in two nearly identical blocks. The call row and the map row differ only in the drawable, the label and the Utility call; the Row, the IconButton, the Icon, the Spacer and the Text styling are repeated. If I fixed the icon tap and added an unavailable look separately in each block, I would write the same conditions twice. I prefer one private composable, OrderCardAction, which takes the drawable id, the label, an enabled flag and the click handler.

For the icon, I could keep the IconButton and give it the same handler as the Row. The tap would then work, but the card would still have two click targets for one action, and a screen reader would still find two separate elements. Dropping the IconButton and letting the Row's clickable own the whole area is simpler. It leaves a single target with a single enabled state.

The IconButton also fixes the layout slot through size(24.dp), and I want to keep that slot. If I put size(24.dp) directly on the Icon, a drawable whose intrinsic size is not 24.dp would be scaled to fit, which could change how it looks. A Box of 24.dp with centred content keeps the slot and lets the Icon use its own size inside it. The 8.dp Spacer and the 16.sp label stay as they are.

For missing data, hiding the action is the obvious alternative. I decide against it, because the rider would see a card with one action and no hint that the other normally exists. With the call action gone, the weighted Spacer would also be the first thing in the row. Keeping both actions in place and drawing the unavailable one in AppColors.disabledText holds the layout steady and explains itself.

The two conditions are small. canCall is phoneNumber.isNotBlank(), since the parameter is a non-null String and a missing number can only arrive as empty or blank text. canOpenMap is reachLocation != null. I do not validate the number's format, because the card has no basis for deciding what counts as dialable. I also do not treat an explicit LatLng(0.0, 0.0) from a caller as missing; the card should respect a value it is given. Whether any caller already turns a missing position into zeros still has to be checked.

Take a pickup stop with phoneNumber "" and reachLocation null. Under the present lines, tapping "Call store" runs Utility.dialPhoneNumber(context, ""), and tapping "Go to map" runs Utility.openMapsNavigation with LatLng(0.0, 0.0). Under the new lines canCall and canOpenMap are both false, both actions are drawn in the disabled colour, and neither Utility function is called.

Now take a delivery stop with phoneNumber "5550100" and reachLocation LatLng(12.5, 77.5). Today a tap on the text "Call customer" dials 5550100, while a tap on the phone icon beside it does nothing. With the new lines both taps dial 5550100. The map action passes LatLng(12.5, 77.5) from its label as before, and now from its icon as well.

The enabled appearance must not shift. The icons are drawn today with Color.Unspecified as the tint, so they keep the colours in the drawable, and OrderCardAction uses the same tint when enabled. The label passes no colour today, which means Color.Unspecified by default; passing that value explicitly in the enabled case gives the same result. Only the disabled case brings in AppColors.disabledText, a colour that already belongs to this card's palette.

Accessibility needs some care too. Both icons carry the contentDescription "inkIcon", which tells a listener nothing and is the same for two different actions. The label beside each icon already names the action, so the icon becomes decorative with a null description. I give the clickable the role Role.Button, so that the merged row is announced as a button, and its enabled flag also exposes the disabled state to screen readers.

One interaction deserves a mention. A disabled clickable still consumes taps, so a tap on an unavailable action does not fall through to the card, even though tapping an enabled card elsewhere passes orderStatus to navigateToScreen. I accept this: the unavailable action then simply does nothing when tapped, and staying on the card is a harmless result. Swallowing the tap does leave a dead spot, but unlike the icons today, it is drawn as unavailable.

In the map handler I use reachLocation?.let rather than a non-null assertion. The enabled flag already keeps the handler from running with null, but the safe call satisfies the compiler without a second source of failure, and the zero fallback disappears entirely. The signature of CardInfo does not change, so callers compile as before. The comments about the row-level clickable and the fallback point become false, so they go, and the file header now states the rule for missing data.

A Compose UI test should pin down both halves. With a number and a location, clicking within the icon's bounds should trigger the action just as clicking the label does. With an empty number, a number of only spaces, or a null location, the matching node should still be displayed and should report itself as not enabled. The mixed case matters as well: a missing number must leave the map action enabled, and a missing location must leave the call action enabled.

@@ -4,13 +4,16 @@
  * card clicks, switches the title and shop name to the disabled text colour, and drops everything
  * below the shop name. Tapping an enabled card passes orderStatus to navigateToScreen with the
  * NavController, so the status string chooses where navigation goes. The action rows hand the
- * captured Context, the phone number and the destination to Utility helpers.
+ * captured Context, the phone number and the destination to Utility helpers. An action whose phone
+ * number or destination is missing stays on the card, but it is drawn as disabled and never calls
+ * its helper.
  */
 package app.talvelor.bike.logistics.ui.screens.composable
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +28,6 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -46,6 +49,49 @@
 import app.talvelor.bike.ui.theme.AppColors
 import app.talvelor.bike.ui.theme.MyTypography
 import com.google.android.gms.maps.model.LatLng
+
+// One action of an enabled card: an icon followed by its label. The clickable on the row is the only
+// click target, so the icon, the gap and the label all trigger onClick. When enabled is false the
+// action keeps its place and size, but it uses the disabled colour and onClick is never called.
+@Composable
+private fun OrderCardAction(
+    iconId: Int,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The Box reserves a 24.dp slot and centres the icon in it, so a drawable with another
+        // intrinsic size is not scaled.
+        Box(
+            modifier = Modifier.size(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The label already names the action, so the icon has no description of its own.
+            // Color.Unspecified keeps the colours of the drawable.
+            Icon(
+                imageVector = ImageVector.vectorResource(id = iconId),
+                contentDescription = null,
+                tint = if (enabled) Color.Unspecified else AppColors.disabledText
+            )
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = label,
+            fontSize = 16.sp,
+            style = MyTypography.satoshiRegularStyle,
+            color = if (enabled) Color.Unspecified else AppColors.disabledText
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +111,10 @@
     // Read here during composition because the click lambdas below run outside composition, where
     // CompositionLocals such as LocalContext cannot be read.
     val context = LocalContext.current
+    // phoneNumber is not nullable, so a missing number can only arrive as blank text. A missing
+    // destination arrives as null. Each action depends only on its own value.
+    val canCall = phoneNumber.isNotBlank()
+    val canOpenMap = reachLocation != null
     // disabledContainerColor matches containerColor, so disabling the card does not change its
     // background. The disabled look comes only from the text colours, and enabled = !isDisable
     // stops the card from reacting to taps.
@@ -113,7 +163,8 @@
                 color = if (isDisable) AppColors.disabledText else AppColors.primaryText
             )
             // Address, divider and both action rows exist only when isDisable is false. A disabled
-            // card therefore shows just the title and the shop name, and so it is shorter.
+            // card therefore shows just the title and the shop name, and so it is shorter. On an
+            // enabled card, missing data disables an action but does not remove it.
             if (!isDisable) {
                 Spacer(
                     modifier = Modifier.height(8.dp)
@@ -130,37 +181,14 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The clickable sits on the whole row, not on the IconButton. Tapping the
-                    // label text dials phoneNumber through Utility.dialPhoneNumber, using the
-                    // context captured above.
-                    Row(
-                        modifier = Modifier
-                            .clickable {
-                                Utility.dialPhoneNumber(context, phoneNumber)
-                            },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        IconButton(
-                            onClick = {},
-                            modifier = Modifier.size(24.dp)
-                        ) {
-                            Icon(
-                                imageVector = ImageVector.vectorResource(
-                                    id = R.drawable.ic_call
-                                ),
-                                contentDescription = "inkIcon",
-                                tint = Color.Unspecified
-                            )
-                        }
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // isForPuckUp changes only this label. The action is the same dial call
-                        // with the same phoneNumber in both cases.
-                        Text(
-                            text = if (isForPuckUp) "Call store" else "Call customer",
-                            fontSize = 16.sp,
-                            style = MyTypography.satoshiRegularStyle
-                        )
-                    }
+                    // isForPuckUp changes only the label. The action is the same dial call with
+                    // the same phoneNumber in both cases.
+                    OrderCardAction(
+                        iconId = R.drawable.ic_call,
+                        label = if (isForPuckUp) "Call store" else "Call customer",
+                        enabled = canCall,
+                        onClick = { Utility.dialPhoneNumber(context, phoneNumber) }
+                    )
 
                     // weight(1f, true) takes all leftover width in the row. This pushes the map
                     // action to the far edge, opposite the call action, whatever the label
@@ -169,37 +197,16 @@
                         modifier = Modifier
                             .weight(1f, true)
                     )
-                    Row(
-                        modifier = Modifier
-                            .clickable {
-                                // When reachLocation is null, latitude 0.0 and longitude 0.0 are
-                                // passed to Utility.openMapsNavigation instead, so the call always
-                                // receives a non-null LatLng.
-                                Utility.openMapsNavigation(context, reachLocation ?: LatLng(0.0, 0.0))
-                            },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        IconButton(
-                            onClick = {},
-                            modifier = Modifier.size(24.dp)
-                        ) {
-                            Icon(
-                                imageVector = ImageVector.vectorResource(
-                                    id = R.drawable.ic_location_map
-                                ),
-                                contentDescription = "inkIcon",
-                                tint = Color.Unspecified
-                            )
+                    // This label is fixed. Unlike the call label, it does not depend on
+                    // isForPuckUp. Navigation opens only for a known destination.
+                    OrderCardAction(
+                        iconId = R.drawable.ic_location_map,
+                        label = "Go to map",
+                        enabled = canOpenMap,
+                        onClick = {
+                            reachLocation?.let { Utility.openMapsNavigation(context, it) }
                         }
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // This label is fixed. Unlike the call label, it does not depend on
-                        // isForPuckUp.
-                        Text(
-                            text = "Go to map",
-                            fontSize = 16.sp,
-                            style = MyTypography.satoshiRegularStyle
-                        )
-                    }
+                    )
                 }
             }
         }
